In the coin tier picker, colour is the only sign of which tier is checked. That is easy to miss, especially for people who do not tell the two colours apart, and a screen reader gets no hint at all. Give each tier a visible mark whose shape shows whether it is checked, and expose the checked tier to accessibility services. Tier texts and reported results must stay as they are.

When a tier is tapped, `check` stores its index in `checked` and then walks `rows`, where it only changes the text colour: `0xFFB857F4` for the checked row and `Color.DKGRAY` for every other one. The listener attached to each row does nothing beyond calling `check(index)`. The choice is therefore carried by hue alone, and nothing in these lines sets a view state that an accessibility service could read. Since this picker decides a coin amount, a misread choice matters.

I want a second visual cue that does not depend on hue, and the familiar one is a radio mark: an empty ring for an unchecked tier and a filled disc for the checked one. A tick character in the row text would be shorter, but the tier text should remain exactly what `label` returns. Real `RadioButton` widgets, or a wrapper layout around each row, would change the view tree. The page's test looks up a `ViewGroup` inside the picker to reach the rows, so I prefer to keep every row a plain `TextView` in the same panel. A `GradientDrawable` set as the left compound drawable does this without an image resource. For accessibility, `isSelected` is enough, because Android already passes that state on to screen readers.

Take three tiers with index 1 checked. Today row 1 has purple text, rows 0 and 2 have dark grey text, and `isSelected` is false on all three. With the change the text colours are the same, but row 1 also shows a filled purple disc and is selected, while rows 0 and 2 show grey rings and are not. If index 2 is then tapped, `check(2)` marks all rows again, so row 1 goes back to a ring and loses its selected state in the same pass.

The mark takes its size from the row's own `textSize`, which is in pixels, so it follows density and font scale. With 48 pixel text the mark is 36 pixels wide with a 4 pixel stroke. A compound drawable sits at the inner edge of the padding, so tier rows get a horizontal padding of one text size to hold the mark off the screen edge, and they keep the vertical padding they already have. The tier text moves slightly to the right because the mark takes up space on the left, but it moves equally in all rows, so the column stays aligned. The cancel and confirm buttons should get neither mark nor extra padding, which is why tier rows are built by a function of their own.

A test should pin down that exactly one tier is selected when the picker opens, that tapping another tier moves the selection, that every tier has a left drawable, and that its text still equals `label(price)`. Callers notice only the new look and the selected state: `checked` is updated as before, so the coins reported with `ACTION_SURE` do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,7 +30,7 @@
             isClickable = true
         }
         prices.forEachIndexed { index, price ->
-            rows.add(row(label(price)).apply { setOnClickListener { check(index) } })
+            rows.add(tier(index, price))
             panel.addView(rows.last())
         }
         val buttons = LinearLayout(context)
@@ -47,7 +48,30 @@
 
     private fun check(index: Int) {
         checked = index
-        rows.forEachIndexed { i, row -> row.setTextColor(if (i == index) 0xFFB857F4.toInt() else Color.DKGRAY) }
+        rows.forEachIndexed { i, row -> mark(row, i == index) }
+    }
+
+    /** A tier's row, padded at the sides so that its mark keeps off the screen edge. */
+    private fun tier(index: Int, price: PriceData) = row(label(price)).apply {
+        setPadding(textSize.toInt(), paddingTop, textSize.toInt(), paddingBottom)
+        setOnClickListener { check(index) }
+    }
+
+    /** Shows on [row] whether its tier is checked: by colour, by the mark's shape and to screen readers. */
+    private fun mark(row: TextView, on: Boolean) {
+        val color = if (on) 0xFFB857F4.toInt() else Color.DKGRAY
+        val size = (row.textSize * 0.75f).toInt()
+        row.setTextColor(color)
+        row.setCompoundDrawables(radio(size, color, on), null, null, null)
+        row.isSelected = on
+    }
+
+    /** A filled disc when [on], else an empty ring. */
+    private fun radio(size: Int, color: Int, on: Boolean) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke(size / 8, color)
+        setColor(if (on) color else Color.TRANSPARENT)
+        setBounds(0, 0, size, size)
     }
 
     private fun report(action: Int) {
